The chairs menu always hands out full stacks of 64 paper per chair, and any arguments typed after /chairsgui are silently ignored. Players who only want a chair or two get 64 of each. Let /chairsgui take an optional amount from 1 to 64, keeping 64 as the default.

Every chair in the menu is built as new ItemStack(Material.PAPER, 64), and the command handler never looks at args. So the menu opened by the chairsgui branch always holds stacks of 64, whatever the player types. Taking one chair means dragging out a full stack or splitting it by hand, even though the custom model data only needs one item to show.

The literal 64 is repeated in all sixteen blocks. Threading a variable through each of them would touch every block. Instead, I read the amount once at the start of the chairsgui branch. Then, after slots 0 to 15 are filled and before openInventory, I walk the inventory by slot and call setAmount on each non-null item. I write each item back with gui.setItem rather than rely on getContents returning live stacks, because the Bukkit API does not promise that. The empty slots 16 and 17 return null and are skipped. The sixteen blocks, their model data and their names stay exactly as they are.

With no argument the amount stays 64, so plain /chairsgui behaves as it does today. A non-number or a value outside 1 to 64 gets a red message to the player and returns true, and no menu opens. I return true rather than false so the closing comment still holds: only the console path returns false and triggers the usage text. Non-player senders are still refused before any of this runs. Two comments need mending. The file header says the stacks are 64, and the comment on slot 15 says the inventory opens right after it. The plugin's declared usage string probably should mention the new argument as well, which still has to be checked. A test should pin down the default of 64, the bounds 1 and 64, and that 0, 65 and "abc" open nothing.

For example, /chairsgui 1 today opens sixteen stacks of 64 paper; afterwards it opens sixteen single papers with the same names and model data. /chairsgui abc today opens the full menu; afterwards it replies "Amount must be a whole number from 1 to 64!" and opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens an 18-slot inventory for the player running /chairsgui, filled with sixteen stacks of 64
- * paper. Each stack gets a colored display name, an empty lore and a custom model data value that
+ * Opens an 18-slot inventory for the player running /chairsgui, filled with sixteen stacks of
+ * paper, 64 each unless an amount from 1 to 64 is given as the first argument. Each stack gets a
+ * colored display name, an empty lore and a custom model data value that
  * a resource pack can map to a chair model. Senders that are not players get a refusal instead.
  * The inventory is built anew on every call, and nothing in this file reacts to clicks in it.
  */
@@ -39,6 +40,20 @@
 		
 		// For any other command name nothing opens, but true is still returned.
 		if(cmd.getName().equalsIgnoreCase("chairsgui")) {
+			// An optional first argument sets how many paper each stack holds, from 1 to 64.
+			int amount = 64;
+			if(args.length > 0) {
+				try {
+					amount = Integer.parseInt(args[0]);
+				} catch(NumberFormatException e) {
+					amount = -1;
+				}
+				if(amount < 1 || amount > 64) {
+					sender.sendMessage(ChatColor.RED+"Amount must be a whole number from 1 to 64!");
+					return true;
+				}
+			}
+			
 			// The player is the holder. Size 18 is two rows of nine, and slots 16 and 17 stay
 			// empty because only slots 0 to 15 are filled below.
 			Inventory gui = Bukkit.getServer().createInventory((InventoryHolder) sender, 18, "Furniture Chairs GUI");
@@ -196,8 +211,17 @@
 			metaref16.setDisplayName(ChatColor.WHITE+"Black Chair");
 			metaref16.setLore(lore16);
 			ref16.setItemMeta(metaref16);
-			// Slot 15 is the last one filled; the inventory opens right after this.
+			// Slot 15 is the last one filled; the stacks are then resized and the inventory opens.
 			gui.setItem(15, ref16);
+			
+			// Each stack above is built with 64, so trim them all to the requested amount.
+			for(int i = 0; i < gui.getSize(); i++) {
+				ItemStack item = gui.getItem(i);
+				if(item != null) {
+					item.setAmount(amount);
+					gui.setItem(i, item);
+				}
+			}
 			
 			((Player) sender).openInventory(gui);
 			}
